The app always speaks the phone's language. Texts, date formats and number formats follow the first locale in the device's settings, and a member who wants the app in another language has to switch the whole phone. Let the app keep its own optional language choice among its settings. Translated texts and the locale handed to formatting code should follow it as soon as it changes, and screens need a way to load their own resources in that language. Without a choice, or with a stored value that names no language, everything stays as it is today.

The language of the app is decided in two places in DI, and both ask the device. The translate field passes application.resources to Translator, so every text it resolves comes from resources configured for the phone. provideLocale returns application.resources.configuration.locales[0], the first entry of the configuration's preference list. Neither place consults anything the app itself stores, so the only way to read the app in another language is to change the phone.

The file already has a home for such a choice. SETTINGS names the preferences that hold the user token and the server's address, and the private settings property fetches them by name at each use. A third key beside USER_TOKEN_SETTING and API_BASE_URL_SETTING fits that pattern, and the two existing keys keep their names and values. I call it APP_LANGUAGE_SETTING and store a BCP 47 tag such as "en" or "pl-PL", because java.util.Locale can write and parse that format without help.

On top of the key I want one nullable property, language, in DI. A settings screen needs both to show the current choice and to change it, and a property with a getter and a setter keeps the stored format in one place. Null means that the device decides. Writing null removes the key instead of storing an empty string, so an app whose choice is withdrawn ends up in the same state as one where nobody ever chose.

I consider calling Locale.setDefault and rewriting the application's configuration, but that changes global state for all code in the process. The device's own preference would also be overwritten in the object that provideLocale reads, which makes it hard to return to the phone's language. Creating a separate context with createConfigurationContext leaves application untouched. When the language is cleared, the next read simply uses the untouched application resources again.

That context creation goes into a public function, localizedContext, which takes a base context. translate calls it with application, and an activity can call it with the context it receives in attachBaseContext. The second use matters because an activity inflates layouts from its own resources, which translate does not influence. Each screen still has to make that call, and I need to check which of them override attachBaseContext already. Until they do, their layout strings probably stay in the phone's language while translated texts switch.

The override configuration should carry only the locale. Copying the base configuration and changing its locale looks natural, but the copy would also pin the orientation, screen size and night mode of that moment, and a later change of those on the device would not get through. An empty Configuration leaves these values undefined, so they come from the base. The exception is fontScale, which some platform versions initialise to 1 in the constructor. I set it to 0f, which means undefined, so the user's text size survives.

Take a phone whose preference list is pl-PL followed by en-GB, with "en" stored as the language. Under the present lines provideLocale returns pl-PL and translate resolves against resources for pl-PL, whatever is stored. With the new code language parses "en", provideLocale returns the locale en, and translate resolves against resources whose locale is en. With nothing stored, language is null, provideLocale returns pl-PL as before, and localizedContext returns the very context it is given, so translate reads the same application.resources as today.

A stored value may also be malformed. Locale.forLanguageTag does not throw for something like "en_GB" with an underscore; it returns a locale with an empty language. Used as it stands, that locale would give neutral formatting and default texts with no hint of the reason. The getter therefore treats an empty language as no choice, so "en_GB" on the same phone gives pl-PL. An empty string behaves the same way, and so does Locale.ROOT, which is written as "und" and read back as null.

A well-formed tag for a language the app has no texts for is a different case. The resource lookup then falls back to the app's default strings, while provideLocale still returns the chosen locale for formatting. I leave that alone, because DI has no list of the languages that are translated, and a second list here would have to be kept in step with the resources. The screen that offers the choice is the right place to limit it.

Initialisation order needs care. translate is set up when DI is first touched, before init assigns application, and for that reason it reads application only inside its lambda. The new lambda calls localizedContext(application) there, and the language setting is read at the same moment, through settings, which itself needs application. Nothing new runs at construction time, so the rule that init comes first still covers every member. Both KDoc comments that describe where texts and the locale come from have to mention the choice.

Because the setting is read at each use, a change takes effect on the next translation or the next provideLocale call, without a restart. An activity that is already open keeps the resources it was created with, so the screen that changes the language has to recreate it, and the comment on the property should say so. The cost is a preference lookup for each translation and, only when a language is chosen, a new configuration context. I prefer that to holding a context that must be replaced whenever the setting changes.

Tests should pin the fallback first: with no stored value, provideLocale equals the first device locale and localizedContext returns the same instance it receives. Next, setting language to Locale.ENGLISH should store "en", make provideLocale return that locale and give localizedContext resources with en as their first locale. Setting null should remove the key. A stored "en_GB" should read as null. One more check belongs to the override: with an enlarged system font, the fontScale of the localized resources should match that of the base.

@@ -5,13 +5,16 @@
  * stream of the token setting, a shared database change stream, the database loaders and four API
  * calls. Each API call builds a fresh PerfectGymApi from the base URL setting. The model's own
  * events are fed back into appEvents, and a Logout event removes the token setting. init must run
- * before any other member is read, because the fields it sets are lateinit.
+ * before any other member is read, because the fields it sets are lateinit. The language setting,
+ * when it is present, takes the place of the device's language in translate, provideLocale and
+ * localizedContext.
  */
 package com.talsatro.perfectgym
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.talsatro.perfectgym.api.PerfectGymApi
@@ -43,11 +46,17 @@
 import org.threeten.bp.Instant
 import java.util.Locale
 
-/** Settings (SharedPreferences) the app reads: the signed-in user's token and the server's address. */
+/**
+ * Settings (SharedPreferences) the app reads: the signed-in user's token, the server's address and
+ * the language chosen for the app.
+ */
 const val SETTINGS = "settings"
 const val USER_TOKEN_SETTING = "user_token"
 const val API_BASE_URL_SETTING = "api_base_url"
 
+/** Holds a BCP 47 language tag such as "en" or "pl-PL"; missing while the device decides. */
+const val APP_LANGUAGE_SETTING = "app_language"
+
 /** Creates the app's shared objects and sets them going; init runs once per application start. */
 object DI {
     /**
@@ -59,9 +68,10 @@
 
     /**
      * The field is set up when DI is first touched, which is before init assigns application, so
-     * application is read only inside the lambda.
-     */
-    val translate = Translator { application.resources }
+     * application is read only inside the lambda. The language setting is read there too, so a
+     * newly chosen language applies from the next translation on.
+     */
+    val translate = Translator { localizedContext(application).resources }
 
     /** Every app event: the screens' and the app model's own. */
     lateinit var appEvents: Relay<AppEvent>
@@ -93,9 +103,27 @@
     fun provideCompanyUnavailableModel() = CompanyUnavailableModel(appModelOutput)
 
     /**
-     * Uses the first locale of the configuration's preference list.
-     */
-    fun provideLocale(): Locale = application.resources.configuration.locales[0]
+     * The language chosen for the app or, without a choice, the first locale of the
+     * configuration's preference list.
+     */
+    fun provideLocale(): Locale = language ?: application.resources.configuration.locales[0]
+
+    /**
+     * A context like base whose resources are in the language chosen for the app. Without a choice
+     * it is base itself. An activity passes the context it gets in attachBaseContext through here,
+     * because it inflates its layouts from its own resources and not from those of translate.
+     */
+    fun localizedContext(base: Context): Context {
+        val locale = language ?: return base
+        // Only the locale is overridden. A copy of the base configuration would also pin its
+        // orientation, screen size and night mode, and later changes of those would be missed.
+        val override = Configuration()
+        // Some platform versions start with a font scale of 1, which would override the user's
+        // text size. 0 means undefined.
+        override.fontScale = 0f
+        override.setLocale(locale)
+        return base.createConfigurationContext(override)
+    }
 
     /**
      * Fetched by name at each use, so the listener is registered and unregistered on the
@@ -103,6 +131,27 @@
      */
     private val settings: SharedPreferences
         get() = application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+
+    /**
+     * The language chosen for the app, or null while the app follows the device. Setting null
+     * withdraws the choice. An activity that is already open keeps its resources until it is
+     * recreated.
+     */
+    var language: Locale?
+        // forLanguageTag does not throw on a malformed tag but returns a locale without a
+        // language, and such a value counts as no choice.
+        get() = settings.getString(APP_LANGUAGE_SETTING, null)
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+        set(value) {
+            val editor = settings.edit()
+            if (value == null) {
+                editor.remove(APP_LANGUAGE_SETTING)
+            } else {
+                editor.putString(APP_LANGUAGE_SETTING, value.toLanguageTag())
+            }
+            editor.apply()
+        }
 
     /** The token setting now and after each change; empty without a signed-in user. */
     private fun userTokenS(): Observable<Optional<String>> = Observable.create<Optional<String>> { emitter ->
